The Ali finish helper in the KYC test support always reports the id number 110101, whatever customer the test set up. A test whose customer has another identity (for example "999") cannot make the provider's answer match that record. Tests should be able to choose the reported id number, and to finish a transaction with the name and id number already stored for a given customer.

Today `finishAli` builds the form for the stand-in's Ali page from `passed`, `subCode`, `name` and `idImage`, but `idNumber` is the literal "110101". `customer` stores whatever identity the test passes. A test that creates `customer("CN", "Li", "Wei", "110101")` therefore matches the callback, while one that creates a customer with identity "999" always gets back an answer for 110101. The only way to check how the flow treats a callback whose id number matches the stored identity, or one whose id number differs from it, is through the identity the test gives `customer`, since the callback always reports 110101. The name has a similar problem: tests type names such as "LI WEI" by hand to match the first and last name they inserted.

I keep the existing five-argument `finishAli` with its exact behaviour, because several tests call it, for example with `"Y", "200", "LI WEI", null` or `"N", "205", "WANG FANG", null`. It becomes a thin call into a six-argument version that takes the id number just before `idImage`. The form building, with its Base64 handling of the image, moves into that version, so the comment about a null image stays true there. Overload resolution is unambiguous because the two versions differ in argument count. A five-argument call with a null image still resolves to the old signature and sends "110101" and an empty image, exactly as now.

For the second need, reading the customer back is better than making every test repeat its own `customer(...)` arguments. I add a helper that takes the id `customer` returned and selects `first_name`, `last_name` and `identity` from `custom_info` by that id with a row mapper. It joins the names with a space, upper-cases them, and passes them with the identity to the six-argument `finishAli`. This assumes the generated key from `insert` is the table's `id` column. That is probably so, since `custom_bank.custom_id` refers to the same value, but it still has to be checked against the schema. Using `queryForObject` with a lambda row mapper avoids a new import. The lambda cannot match the `Class<T>` overload, so the row-mapper variant is chosen. For an unknown id, `queryForObject` throws `EmptyResultDataAccessException`, the same way `count` behaves. For a test, a loud failure is the right result.

Here are two examples. With `customer("CN", "Li", "Wei", "999")` returning some id, the new helper finishes the transaction with name "LI WEI" and idNumber "999", while the old call sends "LI WEI" and "110101". A plain `finishAli(t, "Y", "200", "LI WEI", "ab")` sends idNumber "110101" and idImage "YWI=" both before and after the change.

A test built on this should pin down that a passed Ali callback whose id number equals the stored identity updates the customer, and that one with a different id number is handled as the service decides. That second case can today be expressed only through the identity given to `customer`.

@@ -109,11 +109,19 @@
      * The end user finishes the Ali transaction on the provider's page, which then calls back.
      */
     protected String finishAli(String transactionId, String passed, String subCode, String name, String idImage) {
+        return finishAli(transactionId, passed, subCode, name, "110101", idImage);
+    }
+
+    /**
+     * As above, with the id number the provider reports for the end user.
+     */
+    protected String finishAli(String transactionId, String passed, String subCode, String name, String idNumber,
+            String idImage) {
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("passed", passed);
         form.add("subCode", subCode);
         form.add("name", name);
-        form.add("idNumber", "110101");
+        form.add("idNumber", idNumber);
         // A null image is sent as an empty string; otherwise its UTF-8 text is Base64-encoded,
         // e.g. "ab" becomes YWI=.
         form.add("idImage", idImage == null ? "" : Base64.getEncoder().encodeToString(idImage.getBytes(StandardCharsets.UTF_8)));
@@ -141,6 +149,17 @@
                 firstName.toLowerCase() + "@example.com", country, identity);
     }
 
+    /**
+     * Finishes the Ali transaction with the name and id number stored for the customer, so the
+     * provider's answer matches that customer's record; the name is sent upper-cased, first name first.
+     */
+    protected String finishAliAs(long customId, String transactionId, String passed, String subCode, String idImage) {
+        String[] person = jdbc.queryForObject("SELECT first_name, last_name, identity FROM custom_info WHERE id = ?",
+                (rs, row) -> new String[] {rs.getString(1), rs.getString(2), rs.getString(3)}, customId);
+        return finishAli(transactionId, passed, subCode, (person[0] + " " + person[1]).toUpperCase(), person[2],
+                idImage);
+    }
+
     protected long bankCard(long customId) {
         // The new bank row starts with fixed values and auth_status 0, so a test can see when a
         // flow changes them.
